When the user taps send in the todo dialog, the steps that copy the form into the todo are written out twice, once for editing and once for creating. A new form field or a changed rule for hidden audio has to be repeated in both, and missing one makes the two modes save different data. Keep those shared steps in one place, with the same values sent as today.

Once the text check passes, the send handler splits on `todo != null`. Both branches then do the same work on different objects: they show the loading dialog, set `userId`, `iconId` and `content`, and clear `voiceUrl` and `duration` when `audioHidden` is true. The edit branch does this on `todo`, the create branch on `defaultTodo`. Only the target differs, so nothing but discipline keeps the two copies in step.

I can pick the target first with `todo ?: defaultTodo` and fill it once, before the branch. When `todo` is not null the target is that same object, so `modifyTodo(todo)` still receives the filled instance. When it is null the target is `defaultTodo`, which the create branch goes on using. A separate helper function taking a `Todo` would also remove the repetition, but it would have a single call site once the target is chosen up front. Keeping the steps inline leaves the handler readable from top to bottom.

One step must not move into the shared part. The create branch replaces a `remindDateTime` of 0 or below with the current time, and the edit branch does not. If I applied that to both, editing a todo without a time would silently give it one. So the null check on `todo` stays, and that default stays inside the create side. I also leave the requests themselves alone, since what happens on a response differs between the modes and is a separate concern.

Take an edit with no icon chosen, `audioHidden` true and a `remindDateTime` of 0. Under the present lines `iconId` becomes 0, `voiceUrl` becomes null, `duration` becomes 0 and `remindDateTime` stays 0; the new lines give the same four values. For a create with the same form state, both versions also give 0, null and 0 for the first three, and both replace `remindDateTime` with the current time. The one difference is order: on create, the audio fields are now cleared before the reminder default is computed instead of after it. Neither step reads what the other writes, so the finished todo is identical. If `toLong` threw on text that is not numeric, the audio fields would already be cleared, but the next tap would clear them again anyway as long as `audioHidden` is still true.

Several callers open the dialog with a null todo, so the create path deserves as much checking as the edit path. Tests should pin the object handed to the request in each mode, with `audioHidden` both true and false, and with and without a selected icon. They should also check that a missing reminder time is filled in only on create, because that is the rule most easily lost when the two branches are brought together.

@@ -434,20 +434,21 @@
                 binding.editText.requestFocus()
                 ToastHelper.showToast(context, "请填写内容后再试")
             } else {
+                loadingDialog.displayText("")
+
+                // Both modes copy the form into their todo in the same way.
+                val targetTodo = todo ?: defaultTodo
+                targetTodo.userId = getCurrentUserId()
+                targetTodo.iconId = selectedItem?.id ?: 0L
+                targetTodo.content = binding.editText.text.toString()
+
+                // 隐藏音频
+                if (audioHidden) {
+                    targetTodo.voiceUrl = null
+                    targetTodo.duration = 0L
+                }
+
                 if (todo != null) {
-                    loadingDialog.displayText("")
-
-                    todo.userId = getCurrentUserId()
-                    todo.iconId = selectedItem?.id ?: 0L
-
-                    todo.content = binding.editText.text.toString()
-
-                    // 隐藏音频
-                    if (audioHidden) {
-                        todo.voiceUrl = null
-                        todo.duration = 0L
-                    }
-
                     // onNext does not inspect the result. Any emitted body closes the dialog and
                     // calls onModify.
                     val call = this@TodoCreateDialog.apiService.modifyTodo(todo)
@@ -475,24 +476,12 @@
                         })
 
                 } else {
-                    loadingDialog.displayText("")
-                    defaultTodo.userId = getCurrentUserId()
-                    defaultTodo.iconId = selectedItem?.id ?: 0L
-
-                    defaultTodo.content = binding.editText.text.toString()
-
                     // 没有设置时间的话就按照当前时间来
                     if (defaultTodo.remindDateTime <= 0)
                         // Fills in the current time, formatted to text and read back as a Long.
                         // toLong throws NumberFormatException if that text is not all digits.
                         defaultTodo.remindDateTime =
                             DateTime.now().toString("").toLong()
-
-                    // 隐藏音频
-                    if (audioHidden) {
-                        defaultTodo.voiceUrl = null
-                        defaultTodo.duration = 0L
-                    }
 
                     // Same flow as the modify branch, except that onCreateAction runs on a
                     // response.
